The TipView tests check wrap-around only once, stepping back from the first tip and forward again. They check the ad only on the first fifth click and the SMS body only for tip 1. The boundaries are not pinned down: a whole lap in each direction, the last tip kept when the activity is recreated, the star tracking the tip on screen rather than staying put, an SMS sent from the last tip, and the ad recurring when the fifth click is a Prev or a tenth click comes. Each of these edge cases should be covered so that an off-by-one or a counter that fires only once is caught.

The tests build a TipView through Robolectric before each case and read the title and the tvTip text through assertShows. The wrap-around test clicks Prev on tip 0, expects tips.length - 1, then clicks Next and expects 0. That checks the two boundary transitions exactly once each, starting from index 0. It never walks the rest of the array. A step in the middle that skipped or repeated a tip would pass, and so would an index that only wraps correctly when it starts from 0.

The position test only keeps index 1 across recreation. Index 1 sits comfortably inside the array. The more fragile value is the last index, tips.length - 1, because that is where a stored position most easily goes out of range. It could be clamped, reset to 0, or read back off by one. No test stores the last index and then opens a new instance.

The star tests toggle the star on tip 0 and read it back without moving. Nothing shows that the star follows the tip on screen. If TipView forgot to refresh imgFavNoFav after Next or Prev, starTogglesTheFavourite would still pass. FavListTest stars a tip and then clicks Next to reach another, which suggests favourites are meant to be per tip. A test here should hold TipView to that.

The SMS test moves to tip 1 so that the body is not simply tips[0]. The last tip is again the boundary that matters. If the body were read from a separately kept index that wrapping did not update, it would go wrong only after a Prev from 0.

The ad test alternates Next and Prev and checks that exactly one "AirPlay" line appears on the fifth click. It says nothing about what comes after. A counter that never resets, or one that resets to the wrong value, would fire once and then fall silent or fire on the wrong click. The test also always ends on a Next, so a counter that only counted Next clicks on the fifth click would slip through.

I want one helper that does what the existing test already does inline: pause, stop and destroy the running controller, then build and set up a new one. I name it restart(). It must also replace controller, not just activity. The inline code today only reassigns activity, which leaves controller pointing at a destroyed instance. That is harmless only because that test ends right there. With the helper, a test can keep clicking and pausing after the relaunch. The existing test switches to the helper. Its checks stay the same: it still expects tip 1 after the rebuild, and its comment about a new instance built after destroy remains true.

For the full lap I click Next tips.length times and assert after every step that the screen shows i % tips.length. Then I click Prev tips.length times and assert (tips.length - i) % tips.length. With a ten-tip array, Next steps show 1, 2, up to 9 and then 0 on the tenth click. Prev from 0 shows 9, 8, down to 1 and then 0 on the tenth click. Each of those twenty assertions runs against the title and the tvTip text, so a skipped tip or a wrong title count fails at the exact step. I compute the expected index instead of hardcoding ten, so the test follows the TIPS array if it grows.

The lap crosses several fifth clicks, so the ad will be shown along the way. No existing test clicks after the fifth click has fired. I still keep the lap to plain navigation and assert nothing about the log in it, so it does not depend on how the ad behaves.

For the last tip across recreation, I click Prev once to reach tips.length - 1, restart, and expect assertShows(tips.length - 1). Then I click Next once more in the new instance and expect 0. So the restored position is not only displayed right but also wraps right. Today this case is not exercised at all. With a ten-tip array the new instance must show "Beauty tip 10 / 10" and the tenth text, and then "Beauty tip 1 / 10" after Next.

For the star I star tip 0, click Next and expect nofav, then click Prev and expect fav again. Then I go Prev to the last tip, which is reached by wrapping. There I expect nofav, star it, expect fav, and click Next back to tip 0, which must still read fav. That last step shows that starring the last tip did not disturb tip 0. It also checks that the star refreshes on the wrap transition as well as on the plain step. I compare drawable resource ids through the existing star() helper, so nothing new is needed to read the image.

For the SMS case I click Prev from tip 0 and select menusendbysms. I expect the sms_body extra to equal tips[tips.length - 1]. The action and type are already pinned by the existing SMS test, so I only assert the body here and do not repeat those checks.

For the ad I click Prev five times and expect one "AirPlay" line, so a Prev click on the fifth count triggers the ad as well. Then I click Next four times and expect the count to stay at 1. On the tenth click I expect 2. Under the present tests a counter that stopped after one ad would pass. Under the new one it fails on the tenth click, and a counter firing early fails on the ninth. The counter probably lives in the activity instance or its preferences. Either way a single instance covers it, so this test does not call restart and does not depend on whether the count survives recreation.

Robolectric gives each test a fresh application, data directory and log. Each new case can therefore assume it starts at tip 0 with no favourites and no logged ads, just as the existing cases already assume. Nothing in the production class or in FavListTest has to change. The static click helper keeps its signature, and the header comment is updated to mention the lap, the last-tip recreation, the per-tip star and restart().

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of TipView: the title and text for each tip, wrap-around navigation, the
- * position kept across pause and recreation, star toggling, the menu's intents, the ad on every
- * fifth click and the error dialog when the database can't be opened. start() builds a fresh
- * activity before each test. The static click helper is also used by FavListTest.
+ * Robolectric tests of TipView: the title and text for each tip, wrap-around navigation over a
+ * full lap, the position kept across pause and recreation (the last tip included), star toggling
+ * per tip, the menu's intents, the ad on every fifth click and the error dialog when the database
+ * can't be opened. start() builds a fresh activity before each test and restart() a new one in its
+ * place. The static click helper is also used by FavListTest.
  */
 package com.beltalix.naturalbeautytips;
 
@@ -71,6 +72,15 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Destroys the running activity and builds a fresh one in its place, as a relaunch would.
+	 */
+	private void restart() {
+		controller.pause().stop().destroy();
+		controller = Robolectric.buildActivity(TipView.class).setup();
+		activity = controller.get();
+	}
+
 	@Test
 	public void firstStartShowsTheFirstTip() {
 		assertShows(0);
@@ -90,17 +100,54 @@
 		assertShows(1);
 		// A new instance built after destroy still opens at tip 1, so the position outlives the
 		// activity.
-		controller.pause().stop().destroy();
-		activity = Robolectric.buildActivity(TipView.class).setup().get();
+		restart();
 		assertShows(1);
 	}
 
 	@Test
+	public void aFullLapInEitherDirectionComesBackToTheStart() {
+		// Every step of a whole lap shows the tip it should, including the step past either end.
+		for (int i = 1; i <= tips.length; i++) {
+			click(activity, R.id.btnNext);
+			assertShows(i % tips.length);
+		}
+		for (int i = 1; i <= tips.length; i++) {
+			click(activity, R.id.btnPrev);
+			assertShows((tips.length - i) % tips.length);
+		}
+	}
+
+	@Test
+	public void theLastTipIsKeptAndStillWrapsAfterRecreation() {
+		click(activity, R.id.btnPrev);
+		restart();
+		assertShows(tips.length - 1);
+		click(activity, R.id.btnNext);
+		assertShows(0);
+	}
+
+	@Test
 	public void starTogglesTheFavourite() {
 		click(activity, R.id.imgFavNoFav);
 		assertEquals(R.drawable.fav, star());
 		click(activity, R.id.imgFavNoFav);
 		assertEquals(R.drawable.nofav, star());
+	}
+
+	@Test
+	public void theStarFollowsTheTipShown() {
+		click(activity, R.id.imgFavNoFav);
+		click(activity, R.id.btnNext);
+		assertEquals(R.drawable.nofav, star());
+		click(activity, R.id.btnPrev);
+		assertEquals(R.drawable.fav, star());
+		// The last tip, reached by wrapping, is starred on its own and tip 0 stays a favourite.
+		click(activity, R.id.btnPrev);
+		assertEquals(R.drawable.nofav, star());
+		click(activity, R.id.imgFavNoFav);
+		assertEquals(R.drawable.fav, star());
+		click(activity, R.id.btnNext);
+		assertEquals(R.drawable.fav, star());
 	}
 
 	@Test
@@ -117,6 +164,14 @@
 		assertEquals(Intent.ACTION_VIEW, sms.getAction());
 		assertEquals("vnd.android-dir/mms-sms", sms.getType());
 		assertEquals(tips[1], sms.getCharSequenceExtra("sms_body").toString());
+	}
+
+	@Test
+	public void sendBySmsOnTheLastTipCarriesTheLastTip() {
+		// Prev on tip 0 wraps, so the body must come from the wrapped position.
+		click(activity, R.id.btnPrev);
+		Intent sms = selectMenuItem(R.id.menusendbysms);
+		assertEquals(tips[tips.length - 1], sms.getCharSequenceExtra("sms_body").toString());
 	}
 
 	@Test
@@ -129,6 +184,22 @@
 		assertEquals(0, ShadowLog.getLogsForTag("AirPlay").size());
 		click(activity, R.id.btnNext);
 		assertEquals(1, ShadowLog.getLogsForTag("AirPlay").size());
+	}
+
+	@Test
+	public void theAdComesBackOnEveryFifthClickWhicheverButton() {
+		// Five Prev clicks in a row count like any other five clicks.
+		for (int i = 0; i < 5; i++) {
+			click(activity, R.id.btnPrev);
+		}
+		assertEquals(1, ShadowLog.getLogsForTag("AirPlay").size());
+		// Clicks 6 to 9 show nothing more, and the tenth shows the second ad.
+		for (int i = 0; i < 4; i++) {
+			click(activity, R.id.btnNext);
+		}
+		assertEquals(1, ShadowLog.getLogsForTag("AirPlay").size());
+		click(activity, R.id.btnNext);
+		assertEquals(2, ShadowLog.getLogsForTag("AirPlay").size());
 	}
 
 	@Test
